The focus marker's black shadow does not render reliably. It is meant to separate the white marker from bright backgrounds, but the outer ring fills the view to its edge, so its shadow is cut off at the top and right. The shadow also stays one pixel in size however dense the screen is, and on hardware-accelerated windows before Android 9 it is not drawn at all. The shadow should show whole on every supported version and keep pace with the marker. The view's measured size, centre and inner ring must stay unchanged; a slightly smaller outer ring is acceptable.

The marker is white, and the black shadow is the only thing that keeps it readable over a bright picture. Today the shadow is requested with a radius of 1, a horizontal offset of 1 and a vertical offset of -1, all plain pixels. Three separate things go wrong with that request, and each weakens or removes the shadow in a different situation, so I treat them as one problem: the shadow has to be visible, whole and in proportion.

The first cause is geometry. The outer radius is the width minus the outer stroke, halved, which leaves room for the stroke and nothing else. The comment beside it gives the example: (144 - 4) / 2 = 70. Around a centre at 72, the stroke's outer edge is 72 + 70 + 2 = 144, exactly the right-hand bound. The shadow is moved one pixel to the right and blurred beyond that, so it starts fading at 145, where nothing can be painted once the parent clips its children, which is the platform default. The top edge suffers the same way because the vertical offset is negative.

The second cause is the unit. Both stroke widths are multiplied by the density factor, but the shadow numbers are not. At a factor of 2 a one-pixel shadow sits beside a four-pixel stroke; at 4 it would sit beside an eight-pixel stroke and be half as prominent relative to the ring. The denser the screen, the less the shadow does its job.

The third cause is the platform. On a hardware-accelerated canvas, shadow layers on anything other than text are only supported from API level 28. Before that, the call is accepted and silently has no effect on circles and paths. The code makes the request without arranging for a canvas that honours it, so on those versions the marker is probably plain white in any normal window.

For the size I take half the density factor, with a floor of one pixel, and use the same value for blur and offset. At a factor of 2 this gives 1, so the documented example keeps the shadow values it has today. At 3 it gives 1.5 and at 4 it gives 2. At a factor of 1 the plain product would be 0.5, weaker than the current shadow, and the floor prevents that. Using the full factor instead would double the shadow at 2 and cost the ring more space than the effect is worth.

For the room, I reserve the offset plus twice the blur radius on every side. A blur does not stop sharply at its nominal radius, so reserving only the radius would still shave off a visible part of the fade. Twice the radius covers the part that can realistically be seen; an extremely faint tail may still fall outside, and chasing it would shrink the ring for no benefit. In the 144-pixel example the room is 1 + 2 * 1 = 3, and the outer radius goes from 70 to 67.

Checking that example along the right edge: the stroke now ends at 72 + 67 + 2 = 141, the offset carries the shadow to 142, and two pixels of blur bring it to 144, just inside the view. With a factor of 3 and a width of 216, the stroke is 6, the old radius is 105 and the room is 4.5, so the new radius is 100.5. The stroke ends at 211.5, the shadow at 213 and its blur at 216. The sum always closes, because the reserved room is built from the same values that are handed to the paint.

I could enlarge the view instead of shrinking the ring, but onMeasure reports width and height and both are public, so code that positions the marker around a touch point probably relies on them. Growing them would shift such a marker. Shifting the ring down and to the left would save a little space, since the shadow only leans one way, but then the marker's centre would no longer be the centre of the view, which is worse for something that points at a spot. Taking the room equally from all sides keeps the centre honest. The inner radius is computed from the width and its own stroke, so it does not move.

For older versions I switch the view to a software layer, which makes the platform render it through a canvas that does support shape shadows. I do this only below API level 28. A software layer needs its own bitmap and is redrawn on the CPU whenever the view is invalidated, and a scale animation stretches that bitmap rather than redrawing the shapes, so newer versions should not pay for something they do not need. The marker is small, so the cost on older ones is modest.

Drawing the shadow by hand, as a black copy of each shape behind the white one, would avoid the version check. It would also lose the soft edge, double the drawing calls and change how the marker looks everywhere. Keeping the shadow layer and giving it suitable conditions is the smaller intervention. The layer also reinforces the need for the reserved room: its bitmap is only as large as the view, so whatever reaches past the bounds is lost there whether or not the parent clips.

The layer choice belongs with initSizes, since every constructor already goes through it and it has to happen once, before the first draw. One consequence is that a layer type set in a layout is replaced on the older versions, because the superclass constructor has run by then. Code that sets a layer type later still wins, and on those versions choosing a hardware layer would hide the shadow again. The descriptions of the marker, the outer radius and the measured size also need to mention the shadow room, or the old example result of 70 would be wrong.

A test should pin down the geometry rather than pixels: for factors such as 1, 2 and 3, half the width must be at least the outer radius plus half the outer stroke plus the shadow offset plus twice its blur, allowing for float rounding. It should check that the shadow values are 1 at factors 1 and 2 and 1.5 at 3, and that the measured size still equals width by height. On a version below 28 the layer type should be software, and on 28 or later it should be left as it was. A look at the marker over a white background on one older and one newer version is still worthwhile, since the blur itself is best judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size focus marker: a thin outer ring, a thicker inner ring and a cross inside it,
  * all white with a small black shadow offset right and up. Every constructor calls initSizes,
- * which derives all sizes once from the density factor. onMeasure reports those sizes and onDraw
- * draws from them.
+ * which derives all sizes, including those of the shadow, once from the density factor. The outer
+ * ring stays far enough from the view's edge for its shadow to fit. onMeasure reports the view
+ * size and onDraw draws from the derived sizes. On Android versions whose hardware canvas cannot
+ * draw shadows of shapes, the view is rendered through a software layer.
  */
 package com.alvetec.rdcframework.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,21 @@
     public float innerStrokeWidth;
     public float outerRadius;
     public float innerRadius;
+
+    /**
+     * Blur radius of the shadow in pixels.
+     */
+    public float shadowRadius;
+    /**
+     * Distance in pixels by which the shadow is moved to the right and up.
+     */
+    public float shadowOffset;
+
+    /**
+     * First API level whose hardware-accelerated canvas draws shadow layers of shapes. Earlier
+     * ones draw them for text only.
+     */
+    private static final int SHAPE_SHADOW_API_LEVEL = 28;
 
     public FocusRectView(Context context) {
         super(context);
@@ -61,10 +79,33 @@
         this.outerStrokeWidth = 2f * unit;
         this.innerStrokeWidth = 3f * unit;
 
-        // Half the stroke is subtracted so the ring fits inside the bounds: (144 - 4) / 2 = 70.
-        this.outerRadius = (width - outerStrokeWidth) / 2f;
+        // The shadow grows with the strokes but never gets smaller than one pixel. With a density
+        // factor of 2 both values are 1 px.
+        this.shadowRadius = Math.max(1f, 0.5f * unit);
+        this.shadowOffset = shadowRadius;
+
+        // The blur fades out over about twice its radius, and the offset moves it further out:
+        // 1 + 2 * 1 = 3 px with the example numbers.
+        float shadowRoom = shadowOffset + 2f * shadowRadius;
+
+        // Half the stroke and the room for the shadow are subtracted so that both the ring and its
+        // shadow fit inside the bounds: (144 - 4) / 2 - 3 = 67. The room is kept on all sides,
+        // although the shadow only leans right and up, so the ring stays centred in the view.
+        this.outerRadius = (width - outerStrokeWidth) / 2f - shadowRoom;
         // With the example numbers, (144 - 6) / 5 = 27.6, well inside the outer ring.
         this.innerRadius = (width - innerStrokeWidth) / 5f;
+
+        this.initShadowLayerType();
+    }
+
+    /**
+     * Switches to a software layer where the hardware canvas would silently leave out the shadows
+     * of the rings and the cross. Newer versions keep their layer type.
+     */
+    private void initShadowLayerType() {
+        if (Build.VERSION.SDK_INT < SHAPE_SHADOW_API_LEVEL) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -76,7 +117,8 @@
             path = new Path();
         }
 
-        paint.setShadowLayer(1, 1, -1, Color.BLACK);
+        // The negative vertical offset moves the shadow up.
+        paint.setShadowLayer(shadowRadius, shadowOffset, -shadowOffset, Color.BLACK);
 
         // draw circle
         paint.setStyle(Paint.Style.STROKE);
@@ -113,7 +155,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs, so the view is always exactly width by height.
+        // Ignores the measure specs, so the view is always exactly width by height. The room for
+        // the shadow is part of that size and is not added here.
         setMeasuredDimension(width, height);
     }
 }
